The level background is built by drawing the base background image at its natural size from the top-left corner of a texture that is exactly camera-sized. If that image is smaller than the camera, part of the screen is left uncovered. If it is larger, its right and bottom edges are cut off. I want an opt-in way to build the background so that the base image is stretched to cover the whole texture. Plates must stay exactly where they are, and existing callers must keep today's behaviour unless they ask for stretching.

The deferred drawing happens in generateCanvas. It first calls drawBitmap on the activity's getGameBack1 image at (0,0) and then draws every plate on top, each with its own centre-pivoted scale bracketed by save and restore. The texture atlas and the blank source are both created with CAMERA_WIDTH and CAMERA_HEIGHT, so the canvas the decorator receives is probably that size too. Nothing relates the size of the base image to that canvas, so the image covers exactly as much of the texture as its own pixel size allows.

Here is an example. With a 400x240 back image and an 800x480 camera, the present code paints only the top-left quarter. The remaining three quarters keep whatever the empty source starts with, which is probably transparent. With a 1024x600 image on the same camera, the strip beyond x 800 and y 480 is simply lost. Under the new option, the first case stretches the image by 2 in both directions to span 0..800 by 0..480. The second case shrinks it to the same rectangle. In both cases the plates are still drawn at their level coordinates afterwards.

I want this as an option rather than a new default. Some levels may rely on the image being pixel-exact, and the constructor currently used by the game scene must keep its output byte for byte. So the existing two-argument constructor delegates with stretching off, and a second constructor takes a boolean. The flag is stored in a final field before generateTexture runs. That ordering matters less than it looks, because the decorator reads it later, when the atlas builds its bitmap. It is still cleaner for the field to be settled before the closure can ever fire, so it is assigned first.

I could have scaled the canvas around the drawBitmap call with save, scale and restore, the way the plate loop does. But the destination-rectangle form of drawBitmap expresses "fill this rectangle" directly. It needs no arithmetic on the image size, and it cannot leak a transform into the plate loop. The rectangle comes from pCanvas.getWidth() and getHeight(), not from the activity's camera constants. That way the fill always matches the bitmap actually being decorated, even if the atlas size ever diverges from the camera size.

Stretching a bitmap with a plain paint gives blocky results when enlarging. For the stretched branch I use a copy of the shared paint with bitmap filtering turned on. I deliberately leave the shared paint untouched, because the plates are drawn with it. Turning filtering on globally would change how scaled plates look even when stretching is off, and that would break the promise that the default path is unchanged.

Edge cases: a back image that already matches the camera size gives the same pixels either way, apart from possible filtering differences, which are negligible at a 1:1 mapping. Aspect ratio is not preserved when stretching. That is the point of "fill", and a letterboxing variant would be a separate option. Plates are not affected by the flag at all, because their positions are in canvas coordinates and the canvas itself is not transformed.

Besides the constructor and the drawing branch, the header comment that describes what generateCanvas draws has to mention the optional stretch. Two imports are needed as well: Rect for the destination rectangle, and Bitmap for the local that holds the back image so it is fetched only once. Callers need no change. The game scene keeps using the two-argument constructor and getSprite exactly as now.

A test, probably on a device or with a Robolectric-style canvas, should pin two things down. With stretching off, a small back image leaves the far corner pixel of the texture untouched. With stretching on, that corner pixel takes a colour from the image's bottom-right region. A plate drawn at a known position should land on the same pixels in both modes.

@@ -2,14 +2,16 @@
  * Builds one static background texture for a level by painting onto an Android Canvas, then wraps
  * it in a sprite under a plain entity. The constructor creates a camera-sized atlas whose source
  * is a blank bitmap with an anonymous decorator. When the atlas builds that bitmap, the decorator
- * calls generateCanvas, which draws the base background image and then every plate of the level at
- * its own position and scale. getSprite hands out the entity, and cleanUp unloads the atlas and
- * drops the reference.
+ * calls generateCanvas, which draws the base background image (at its natural size, or stretched
+ * over the whole texture when requested) and then every plate of the level at its own position and
+ * scale. getSprite hands out the entity, and cleanUp unloads the atlas and drops the reference.
  */
 package bogdan.zombitap.graphics;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import bogdan.zombitap.app.ZombiTapActivity;
 import bogdan.zombitap.engine.plates.Plate;
@@ -30,8 +32,20 @@
 
 	private Entity mEntity;
 	BitmapTextureAtlas mBitmapTextureAtlas;
+	private final boolean mStretchBackground;
 
 	public BackgroundWorld(final ZombiTapActivity activity, final LevelData level) {
+		this(activity, level, false);
+	}
+
+	/**
+	 * @param stretchBackground when true, the base background image is scaled to cover the whole
+	 *        texture instead of being drawn at its natural size from the top-left corner. Plates
+	 *        are drawn at their own positions either way.
+	 */
+	public BackgroundWorld(final ZombiTapActivity activity, final LevelData level, final boolean stretchBackground) {
+		// Set before generateTexture so the decorator always sees the final value when it draws.
+		this.mStretchBackground = stretchBackground;
 		this.generateTexture(activity, level);
 	}
 	
@@ -73,7 +87,18 @@
 		paint.setAntiAlias(true);
 		
 		// The base image goes down first so the plates drawn in the loop land on top of it.
-		pCanvas.drawBitmap(activity.getResourceLoader().getGameBack1(), 0, 0, paint);
+		final Bitmap back = activity.getResourceLoader().getGameBack1();
+		if (this.mStretchBackground) {
+			// The whole image is mapped onto the whole canvas, so an image whose size differs from
+			// the texture leaves no uncovered strip and loses no edge. Filtering is enabled on a
+			// copy only, so the plates below keep using the unchanged paint.
+			final Paint backPaint = new Paint(paint);
+			backPaint.setFilterBitmap(true);
+			final Rect dst = new Rect(0, 0, pCanvas.getWidth(), pCanvas.getHeight());
+			pCanvas.drawBitmap(back, null, dst, backPaint);
+		} else {
+			pCanvas.drawBitmap(back, 0, 0, paint);
+		}
 		
 		for (int i = 0; i<level.getSize(); i ++) 
 		{
